Pressing the system Back button in the file browser closes it at once, even after the user has gone several folders deep, so one stray Back throws away the whole walk and they must start again from the first folder. Back should instead return to the folder the user came from, at the scroll position they left it, and close the browser only once there is nowhere left to go back to. Going back must survive a rotation like the current folder does. The toolbar Up button should keep closing the browser straight away.

Right now the activity keeps exactly one piece of navigation state, `mDirectory`, the folder on screen. `onFileClicked` calls `showDirectory(file)` for any folder tap, and that call overwrites `mDirectory` and refills `mFiles` and the adapter. Nothing records where the user came from. Back is not overridden, so it falls through to the default handling of the activity. That finishes it without a result, and the caller's `getResultFilepath(data)` gets `null`. A user three folders down who presses Back expecting to climb one level loses everything.

The ".." entry is the only way up today, and it always goes to `directory.getParentFile()`. That is not the same as "where I was". If the user tapped into `DCIM/` and then followed ".." back to the root, the parent is right. But the scroll position is gone. `showDirectory` never touches the list's scroll, so after the adapter is cleared and refilled, the list probably keeps whatever offset it had in the previous folder. That offset has nothing to do with the new contents.

So I want a history of folders the user left, each paired with the first visible list position at the moment they left it. Tapping any folder entry pushes the current folder and `mList.getFirstVisiblePosition()` onto that history and then shows the new folder scrolled to the top. Back pops the latest entry and shows that folder at its remembered position. When the history is empty, Back falls through to `super.onBackPressed()`, so the browser still closes with no result. The caller sees the same `null` it gets today.

I considered making Back simply follow `getParentFile()`, like the ".." entry. That is smaller, but it cannot restore the scroll spot. It also misbehaves when the start folder is deep: Back would keep climbing above the folder the caller asked for instead of closing. The caller passes `dirname` as the place to start, so Back should stop there. A real history stack does both. Tapping ".." is a folder tap like any other, so it also pushes, and Back afterwards returns to the child folder. That is ordinary back-stack behaviour and needs no special case.

For the stack I use an `ArrayDeque` through the `Deque` interface with `push` and `pop`, which needs two new imports. Each entry holds a `File` and an `int`, so a small private static nested class `HistoryEntry` with two final fields keeps them together. Two parallel deques would repeat the `mFiles`/adapter lockstep problem the class already documents for itself. The class is private, so no caller can see it.

The list view is a local variable in `onCreate` today. Pushing needs `getFirstVisiblePosition()` and popping needs `setSelection`, so I promote it to a field, `mList`, assigned where the local was. The item click listener keeps working as before.

`showDirectory` gains a `position` argument. After the refill it calls `mList.setSelection` with that position, clamped to the last index of the new contents. The clamp matters because a remembered folder may have lost files since the user left it. A position beyond the end should not be handed to the list. If the folder now shows no entries at all, the call is skipped. That case is possible only at the filesystem root: anywhere else the ".." entry is always present. Every plain folder tap, and the first display in `onCreate`, pass 0. The scroll reset on entering a new folder is therefore explicit rather than left to whatever the list does when its data changes.

A folder in the history can disappear while the user is elsewhere. Showing it would leave a list with only "..". `onBackPressed` therefore pops in a loop and skips entries whose `directory.isDirectory()` is false. It shows the first one that still exists. If none is left, it closes the browser.

Rotation already works for the current folder through `STATE_DIRECTORY`. The history has to follow, or Back would close the browser after a rotation. `Bundle` has no list-of-objects slot I would want to rely on here. So `onSaveInstanceState` writes two parallel arrays under new keys: a `String[]` of absolute paths and an `int[]` of positions, both in the deque's iteration order, latest first. In `onCreate`, when there is saved state, a helper `restoreHistory` reads them back and appends each with `addLast`. That rebuilds the same order, because iterating an `ArrayDeque` used as a stack runs from the top down. If either array is missing, or their lengths differ, the helper leaves the history empty and Back simply closes. These keys live only in the activity's own saved state, never in anything a server or stored data reads.

After recreation, `showDirectory(dir, 0)` runs inside `onCreate`. The list view's own saved state is probably applied after that and puts the scroll back where it was. I still pass 0 rather than inventing a position, because the history entries are the only positions the activity itself tracks.

Take an example. The browser starts at `/storage/emulated/0`, scrolled so entry 3 is at the top. The user taps `DCIM/`, then `Camera/`. Today the first Back closes the browser with `RESULT_CANCELED`, and `getResultFilepath` returns `null`. With the history, the first tap pushes (`/storage/emulated/0`, 3) and the second pushes (`/storage/emulated/0/DCIM`, 0). The first Back shows `DCIM` with position 0 at the top. The second shows the root with entry 3 at the top. The third finds the history empty and closes, giving the caller the same `null` as before.

A second case: the user opens `Download/`, goes back up, deletes nothing, but in the meantime `Download/` itself is removed by another app. Then they tap `Pictures/` and press Back twice. The first Back returns to the root. The second pops nothing further and closes. If the removed folder had been on the stack, the loop would have skipped it and gone on to the next entry rather than showing an empty listing.

The Up handler in `onOptionsItemSelected` stays as it is. It finishes immediately, which keeps the documented contract on `getResultFilepath` intact. The result key, the extras written by `makeIntent`, and the `imagesOnly` filtering are untouched, so `makeIntent(getActivity(), dirname, viewImagesOnly)` and the result handling behave exactly as now, apart from Back no longer closing early. The header comment claims only one folder is saved across recreation, so I extend it to mention Back and its saved history.

Tests should pin down several things. A Back after two folder taps shows the previous folder, and only the third Back finishes with no result intent. The remembered scroll position is restored and clamped when the folder has shrunk. A history entry whose folder was deleted is skipped. After recreation the history still drives Back in the same order. Tapping ".." followed by Back returns to the child folder rather than going up again. Up with a non-empty history still finishes at once.

@@ -4,7 +4,9 @@
  * makeIntent and read the answer with getResultFilepath. onCreate picks the start folder,
  * showDirectory refills two parallel lists (File objects in mFiles, labels in the adapter), and
  * onFileClicked either opens a folder or finishes with the result. The shown folder is kept in
- * mDirectory and saved across recreation, so a rotation keeps the user where they were.
+ * mDirectory and saved across recreation, so a rotation keeps the user where they were. Back
+ * returns through the folders opened so far, at the scroll spot each had, before it closes the
+ * browser; that history is saved across recreation too.
  */
 package com.cytario.prontoforms.ui;
 
@@ -21,8 +23,10 @@
 import com.cytario.prontoforms.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,8 @@
     private static final String EXTRA_IMAGES_ONLY = "prontoforms.intent.extra.IMAGES_ONLY";
     private static final String EXTRA_RESULT_FILEPATH = "prontoforms.intent.extra.FILEPATH";
     private static final String STATE_DIRECTORY = "prontoforms.directory";
+    private static final String STATE_HISTORY = "prontoforms.history";
+    private static final String STATE_HISTORY_POSITIONS = "prontoforms.history_positions";
     /**
      * Checked against the lower-cased text after the last dot, so "Photo.JPG" matches while
      * "scan.tar.gz" (extension "gz") does not.
@@ -51,6 +57,13 @@
      */
     private final List<File> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    /**
+     * Folders the user left by tapping an entry, most recent first, each with the first visible
+     * list position at the time, so Back can return to them in reverse order. Opening ".." counts
+     * as leaving a folder like any other tap.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
 
     public static Intent makeIntent(Activity activity, String directory, boolean imagesOnly) {
         return new Intent(activity, FileBrowserActivity.class)
@@ -83,19 +96,49 @@
             dir = Environment.getExternalStorageDirectory();
         }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onFileClicked(mFiles.get(position)));
-        showDirectory(dir);
+        mList = findViewById(R.id.list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> onFileClicked(mFiles.get(position)));
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+        showDirectory(dir, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
-    }
-
-    private void showDirectory(File directory) {
+        // Stored as two parallel arrays, most recent folder first, matching the iteration order
+        // of mHistory so restoreHistory can append them back unchanged.
+        String[] paths = new String[mHistory.size()];
+        int[] positions = new int[mHistory.size()];
+        int i = 0;
+        for (HistoryEntry entry : mHistory) {
+            paths[i] = entry.directory.getAbsolutePath();
+            positions[i] = entry.position;
+            i++;
+        }
+        outState.putStringArray(STATE_HISTORY, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_HISTORY);
+        int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+        // Missing or mismatched arrays leave the history empty, so Back simply closes the browser.
+        if (paths == null || positions == null || paths.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            mHistory.addLast(new HistoryEntry(new File(paths[i]), positions[i]));
+        }
+    }
+
+    /**
+     * Shows the folder with the entry at position scrolled to the top, 0 being the first entry.
+     */
+    private void showDirectory(File directory, int position) {
         mDirectory = directory;
         setTitle(directory.getAbsolutePath());
         mFiles.clear();
@@ -123,6 +166,11 @@
                 mAdapter.add(file.isDirectory() ? file.getName() + File.separator : file.getName());
             }
         }
+        // A remembered position may lie past the end if the folder has shrunk since, so it is
+        // clamped to the last entry; an empty listing has nothing to scroll to.
+        if (mAdapter.getCount() > 0) {
+            mList.setSelection(Math.min(position, mAdapter.getCount() - 1));
+        }
     }
 
     private static boolean isImage(File file) {
@@ -135,7 +183,9 @@
 
     private void onFileClicked(File file) {
         if (file.isDirectory()) {
-            showDirectory(file);
+            // Remember where the user was, so Back can return to this folder at the same spot.
+            mHistory.push(new HistoryEntry(mDirectory, mList.getFirstVisiblePosition()));
+            showDirectory(file, 0);
         } else {
             // The chosen path travels back under the result key that getResultFilepath reads.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_FILEPATH, file.getAbsolutePath()));
@@ -144,6 +194,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the folders in reverse; folders that have since vanished are
+        // skipped, and with nothing left to return to the browser closes without a result.
+        while (!mHistory.isEmpty()) {
+            HistoryEntry entry = mHistory.pop();
+            if (entry.directory.isDirectory()) {
+                showDirectory(entry.directory, entry.position);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -151,4 +215,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A folder the user left and the first visible list position it had at that moment.
+     */
+    private static final class HistoryEntry {
+        final File directory;
+        final int position;
+
+        HistoryEntry(File directory, int position) {
+            this.directory = directory;
+            this.position = position;
+        }
+    }
 }
